Package code that wants the serializer can only ask for it through get(), which hands it back as a plain Object, so every such caller must cast it. Offer a way to obtain the same new serializer under its real type, while get() keeps working as it does.

The class comment says this provider supplies a new ActivityRouter.SerializableSerializer, but get() is declared to return java.lang.Object, so that knowledge exists only in prose. Anyone in the package who needs the serializer itself has to write a cast, and the compiler cannot tell them if they pick the wrong type. The body of get() is also roundabout: it stores one startPreview result in several locals and returns it.

I add a package-private getSerializer() that makes the startPreview call and casts once, and let get() return its result. Narrowing the return type of get() itself would be shorter, but it would change the signature of an overriding method that other code probably relies on, so I leave that declaration alone. Making a second, separate startPreview call for the typed method would also work, but then the key pair would stand in two places and the two ways in could drift apart. I keep the method package-private because nothing here calls for wider access.

The key pair stays 1262897826 and -1262897826. It sums to 0, which per the class comment leads to resolveCallback, so the counters are advanced as they are today. Today `Object o = provider.get()` yields a serializer typed as Object, and assigning it to a SerializableSerializer variable needs a cast. With the new method, `provider.getSerializer()` assigns directly, and get() still yields a new serializer as an Object. The one addition on the get() path is the checked cast, which holds as long as startPreview delivers what the class comment promises.

That comment also says that get() passes the pair summing to 0. This stops being literally true once get() delegates, so I reword it to describe both methods. A test should pin down that get() still returns a SerializableSerializer, that getSerializer() returns a non-null one, and that calling one after the other gives two distinct objects, since each call is meant to supply a new one.

@@ -2,9 +2,10 @@
  * Supplies, through get(), a new ActivityRouter.SerializableSerializer built on the worker given
  * to the constructor. Every internal call goes through startPreview, whose key expression works
  * out to the sum of its first two arguments; the third argument, an identity hash, has no effect
- * on the result. get() passes a pair summing to 0, so it lands in resolveCallback. resolveCallback
- * re-enters startPreview with a pair summing to 1, which reaches createSerializer. The static
- * counters flag and values are shared by all instances and advanced on each pass.
+ * on the result. getSerializer() passes a pair summing to 0, so it lands in resolveCallback; get()
+ * hands out what getSerializer() returns. resolveCallback re-enters startPreview with a pair
+ * summing to 1, which reaches createSerializer. The static counters flag and values are shared by
+ * all instances and advanced on each pass.
  */
 package o;
 
@@ -90,10 +91,15 @@
 
     @Override
     public final java.lang.Object get() {
-        java.lang.Object result;
-        java.lang.Object returned = result = startPreview(new java.lang.Object[]{this}, 1262897826, -1262897826,
-                java.lang.System.identityHashCode(this));
-        java.lang.Object unused = result;
-        return returned;
+        return getSerializer();
+    }
+
+    /**
+     * Supplies a new serializer under its own type, so that package code needs no cast. Each call
+     * builds another one, exactly as get() does.
+     */
+    ActivityRouter.SerializableSerializer getSerializer() {
+        return (ActivityRouter.SerializableSerializer) startPreview(new java.lang.Object[]{this}, 1262897826,
+                -1262897826, java.lang.System.identityHashCode(this));
     }
 }
